Code that receives an action name often needs to know which group it belongs to, but the constants class only offers single values. The spellings do not help: the video and topic course lists do not start like the plain one, and the classfy dialog close action misses the prefix of the other classify actions. The class should be able to say whether a given name is a course list action (plain, related, home, video or topic), a no-need-refresh action, or a classify action including the dialog close. A null or unknown name belongs to no group. Existing constants keep their names and values.

Today this class hands out action names one at a time and leaves any grouping to the code that receives them. Its own comments admit that grouping is awkward: a prefix test on ACTION_COURSE_LIST matches ACTION_COURSE_LIST_RELATE but misses the video and topic course lists, and a prefix test on the classify text skips the dialog close action because its value spells classfy. The knowledge of which names belong together exists only as prose, and each receiver has to turn it into comparisons by itself.

The cause is that the values were never built to a scheme that carries the grouping. The plain course list has its words directly after the shared prefix, while the video and topic lists put their own word first. The home list goes further, since its value has no course word in it. No single string test can therefore recover the set, and respelling the values is out of the question: both ends must agree on the literal, and compiled classes hold their own copies.

So I want the class to answer the question itself, with one small static method per group: isCourseListAction, isNoNeedRefreshAction and isClassifyAction. Each compares the given name with the constants of its group by equals. They sit together at the end of the class, and the comments beside the three groups point to them, so somebody who reads the warning about prefixes also learns what to use instead.

I prefer explicit comparisons to startsWith or endsWith, even where a pattern would nearly do. The six no-need-refresh values all share one shape, so a suffix test would catch them, but it would also accept any later or foreign string with that ending. The header says a constant only matches a string spelled exactly the same way, and the new methods should honour that rule. A static set or array of names is another option, but it would give the class state that it does not have now, for groups of only five or six names. A switch on strings reads well too, but it depends on the source level of the build, which I would have to check first; a chain of equals works at any level.

A few inputs show the difference. Take ACTION_COURSE_LIST_TOPIC, whose value ends in topic.course.list. With what the class offers now, a receiver that calls startsWith(ACTION_COURSE_LIST) on it gets false, although it is a course list. isCourseListAction gives true for it. In the other direction, the value of ACTION_COURSE_LIST with .old appended passes the prefix test, whereas the new method gives false because no constant equals it.

The classify group behaves the same way. ACTION_CLASSFY_DIALOG_CLOSE ends in classfy.dialog.close, so a test for the action.classify prefix gives false, and isClassifyAction gives true. For the refresh group, action_course_no_need_refresh gives true from isNoNeedRefreshAction, while action_course_No_need_refresh gives false, since case counts. That is in keeping with the rule in the header.

Null deserves a thought, because an Android Intent may have no action set and getAction then returns null. I call equals on the constant and pass the argument in, so null simply falls through every comparison and gives false. The receiver needs no check of its own, and I state this in the comments so that it counts as a promise and not an accident.

The group membership needs a decision in two spots. I count the related list as a course list, because its name and value both extend the plain one, and a receiver that wants only the plain list can still compare with ACTION_COURSE_LIST directly. I also count the dialog close with the classify actions, since the odd spelling is the only thing that sets it apart. Anyone who adds a constant to one of these groups later has to extend the matching method as well, which is the price of listing names explicitly.

The header comment has to change along with this. It says that the class has no methods, which stops being true, and that every member is a constant, which now holds only for the fields. The remark about the compiler copying values stays valid and matters here too: if a value is ever changed, a class that was not recompiled would pass the old string and get false. That is the same mismatch such a class would already meet in a plain comparison, so the methods add no new hazard.

For callers this is purely additive. No constant changes its name, type or value, so existing comparisons keep their results. A test should pin down that each method gives true for every constant of its group, false for the constants of the other two groups, and false for null and for the empty string. It should also include the .old example, so that nobody later shortens the comparisons to a prefix test.

@@ -1,7 +1,8 @@
 /*
  * Collects the string and int constants used as action names, extra keys and flag values, so that
- * code on both ends refers to the same literal. The class has no methods and no state. Every
- * member is a public static final constant set from a literal, so the compiler copies each value
+ * code on both ends refers to the same literal. Three static methods at the end tell whether an
+ * action belongs to a group of these constants; the class has no state. Every field is a
+ * public static final constant set from a literal, so the compiler copies each value
  * into the classes that use it, and a changed value only takes effect where those classes are
  * recompiled. A string constant only matches another string that is spelled exactly the same way,
  * including case.
@@ -17,7 +18,9 @@
     
     /**
      * A prefix test on this value would also match ACTION_COURSE_LIST_RELATE. The video and topic
-     * course lists put their word before course.list, so such a test would not match them.
+     * course lists put their word before course.list, so such a test would not match them, and
+     * the value of the home course list has no course word at all. Use isCourseListAction to
+     * match all five.
      */
     public static final String ACTION_COURSE_LIST = "com.huawei.action.course.list";
     
@@ -131,7 +134,7 @@
     /**
      * The six no-need-refresh actions all follow the shape action_<list>_no_need_refresh, with the
      * list being course, topic, recommend, hottest, lasttest or video. Each one is a distinct
-     * value.
+     * value. Use isNoNeedRefreshAction to match any of the six.
      */
     public static final String ACTION_COURSE_NO_NEED_REFRESH = "action_course_no_need_refresh";
     public static final String ACTION_TOPIC_NO_NEED_REFRESH = "action_topic_no_need_refresh";
@@ -212,7 +215,8 @@
     
     /**
      * The value spells classfy, as the name does, so it does not share the action.classify prefix
-     * of the classify actions above, and a prefix test on that text skips it.
+     * of the classify actions above, and a prefix test on that text skips it. isClassifyAction
+     * counts it with them.
      */
     public static final String ACTION_CLASSFY_DIALOG_CLOSE =  "com.huawei.action.classfy.dialog.close";
     
@@ -379,4 +383,51 @@
     public static final String OBJ_FINISH_STATE = "obj_finish_state";
     public static final String MYVOTE_DETELE = "myvote_detele";
     public static final String REQUEST_TYPE = "requestType";
+
+    /**
+     * Tells whether an action is one of the course list actions: the plain, related, home, video
+     * or topic list. The match is exact, so null or an unknown name gives false.
+     *
+     * @param action the action name to test, may be null
+     * @return true if the action is one of the five course list actions
+     */
+    public static boolean isCourseListAction(String action) {
+        return ACTION_COURSE_LIST.equals(action)
+                || ACTION_COURSE_LIST_RELATE.equals(action)
+                || ACTION_HOME_COURSE_LIST.equals(action)
+                || ACTION_COURSE_LIST_VIDEO.equals(action)
+                || ACTION_COURSE_LIST_TOPIC.equals(action);
+    }
+
+    /**
+     * Tells whether an action is one of the no-need-refresh actions, whichever list it is for.
+     * The match is exact, so null or an unknown name gives false.
+     *
+     * @param action the action name to test, may be null
+     * @return true if the action is one of the six no-need-refresh actions
+     */
+    public static boolean isNoNeedRefreshAction(String action) {
+        return ACTION_COURSE_NO_NEED_REFRESH.equals(action)
+                || ACTION_TOPIC_NO_NEED_REFRESH.equals(action)
+                || ACTION_RECOMMEND_NO_NEED_REFRESH.equals(action)
+                || ACTION_HOTTEST_NO_NEED_REFRESH.equals(action)
+                || ACTION_LASTTEST_NO_NEED_REFRESH.equals(action)
+                || ACTION_VIDEO_NO_NEED_REFRESH.equals(action);
+    }
+
+    /**
+     * Tells whether an action is one of the classify actions, including the dialog close action
+     * with its classfy spelling. The match is exact, so null or an unknown name gives false.
+     *
+     * @param action the action name to test, may be null
+     * @return true if the action is one of the six classify actions
+     */
+    public static boolean isClassifyAction(String action) {
+        return ACTION_CLASSIFY.equals(action)
+                || ACTION_CLASSIFY_FIRST.equals(action)
+                || ACTION_CLASSIFY_SECOND.equals(action)
+                || ACTION_CLASSIFY_ALL.equals(action)
+                || ACTION_CLASSIFY_ALL_TEMP.equals(action)
+                || ACTION_CLASSFY_DIALOG_CLOSE.equals(action);
+    }
 }
